When the one_video layout lacks several of the views the one-video screen needs, inflating its binding reports only the first one. Someone repairing the layout has to fix that ID, run again, and then learn about the next. Please have a single failure name every required view that is missing, in the order they are checked today, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, and when only one view is missing the message should read exactly as it does now.

The binding is built by a chain of nested lookups. As the header comment says, the first lookup that yields null stops the chain with a NullPointerException naming that ID. Each else branch does the same two things: it asks the view's resources for the name of its own ID, and it throws with "Missing required view with ID: " in front of that name. None of these branches looks at the IDs that come later in the chain.

The cause is therefore structural. By the time a branch throws, the root view has been inflated and is at hand, so everything needed to check the remaining IDs is available. The information is simply not collected. The comment in the outermost branch even admits this: that branch is reached first when nextImage is absent, even if later views are missing as well, and the reader of the exception learns nothing about those later views.

This matters most when a layout is reworked or a variant of it is added, because several IDs are then likely to be renamed or dropped together. With eleven required views, the worst case is eleven rounds of inflating, reading one name and fixing one ID. A message that lists everything turns this into one round, and it costs nothing in the normal case where all views are present.

Take a layout that lacks both nextImage and one_video_text_view. At present the nextImage branch throws "Missing required view with ID: <package>:id/nextImage", and the status view goes unmentioned until nextImage has been restored. With the new code the same call throws "Missing required view with ID: <package>:id/nextImage, <package>:id/one_video_text_view". The old text is still the beginning of the new one, and the extra name follows after a comma.

Now take a layout that lacks only addressText. At present the message is "Missing required view with ID: <package>:id/addressText". Under the new code the scan of the other ten IDs finds each of them, so nothing is appended and the message is identical. I want this case to stay exact, because it is the one that any existing expectation about the text would most likely cover. Whether anything in the program compares the message still has to be checked, but I think it is unlikely.

I add a private function, missingViews, which takes the root view and the ID whose lookup failed, and returns the exception. Each else branch then only throws what that function returns. Returning the exception rather than throwing inside the helper keeps a visible throw in every branch, so the compiler still sees that those branches never complete normally, and invoke needs no additional return.

The function needs to know which IDs are required, so I add requiredViewIds, an IntArray holding the eleven IDs in the order of the chain. This does state the IDs a second time, next to the lookups themselves. I accept that, because the lookups also carry the types ImageView, LinearLayout, OnePlayer and so on, which a plain array of IDs cannot express. A comment at the first lookup tells whoever adds a view to extend the array as well.

The obvious alternative is to flatten the chain: look up all the views first, gather the null ones, and then construct the VideoBinding. That would rewrite every lookup, and the constructor arguments would need non-null assertions or a second round of checks, because the nesting is what lets the compiler treat each local as non-null. Checking all the IDs before the chain starts would be smaller, but it would repeat every lookup on each successful inflation. Scanning only after a failure avoids both drawbacks.

I pass the failed ID explicitly instead of letting the scan discover it. The message then always starts with the view that stopped the chain, as it does today, and the loop skips that ID so it is not named twice. It also means that if someone later adds a lookup but forgets the array, the failure of that lookup is still reported by name. Only its mention as an additional missing view would be lost. IDs earlier in the chain are checked again by the loop, but they have already been found, so they add nothing to the message.

Type mismatches need some care. The comment at the nextImage lookup notes that a view of another class under that ID throws ClassCastException, and this remains so, because the chain and its casts do not change. Inside the scan I cast only to View?, so a later view that exists with the wrong class counts as present and is not listed. That is correct, since it is not missing. Its wrong type surfaces as a ClassCastException once the missing IDs have been restored and the chain reaches it.

The name lookup has one edge. getResourceName throws Resources.NotFoundException for an ID that the resources do not know, and the existing comment in the status branch explains this. The new code may call it for several IDs in one failure instead of one, so an unknown later ID could now replace the descriptive error. All the IDs come from R.id, so I consider this theoretical. I move the explanation into the helper, where the call now lives, so that it stands beside the code it describes.

Some comments have to follow the behaviour. The header says that a call reports one missing view, which would become false, so it has to say that the other missing IDs follow the first. The note in the outermost branch should say that the later views are listed too. The object is still fairly described as stateless, since the array is filled once and never written afterwards. The signature of invoke does not change, so code that passes the object as a function from LayoutInflater to VideoBinding is unaffected.

A test should pin down three failures and one success. With only addressText missing, the message must equal today's text. With nextImage and one_video_text_view missing, both names must appear once, in that order, separated by a comma. With every required view missing, all eleven names must appear in the order of the chain. With a complete layout, invoke must return a binding. Each failure should also be checked to be a NullPointerException. The inflater is a parameter, so a test can probably supply one that returns a prepared view tree.

@@ -3,7 +3,8 @@
  * parent, then resolves eleven required child views one after another, each lookup nested inside
  * the success of the previous one. Only when all are found does it construct a VideoBinding from
  * the root and those views. The first lookup that yields null stops the chain with a
- * NullPointerException naming that ID, so a call reports one missing view, checked in the order
+ * NullPointerException naming that ID, followed by every other required ID that the layout also
+ * lacks, so a call reports all missing views at once. The chain and the message use the order
  * nextImage, previousImage, nextLayout, switchLayout, previousLayout, player, recycler view,
  * addressText, the next and previous plate texts, then the status text.
  */
@@ -27,11 +28,29 @@
  */
 public object OneVideoBindingInflater : Function1<LayoutInflater, VideoBinding> {
 
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other views that the layout lacks.
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.nextImage,
+        R.id.previousImage,
+        R.id.nextLayout,
+        R.id.switchLayout,
+        R.id.previousLayout,
+        R.id.one_video_one_player,
+        R.id.one_video_recycler_view,
+        R.id.addressText,
+        R.id.nextPlateText,
+        R.id.previousPlateText,
+        R.id.one_video_text_view
+    )
+
     public override fun invoke(inflater: LayoutInflater): VideoBinding {
         // A null parent with attachToRoot false returns the inflated root unattached, so the
         // root's own layout parameters are not resolved against any container and the caller must
         // add the view itself.
         val view: View = inflater.inflate(R.layout.one_video, null as ViewGroup?, false)
+        // A view added to this chain must also be added to requiredViewIds, at the same position,
+        // or it is not listed when an earlier view is missing too.
         val nextImageId: Int = R.id.nextImage
         // The cast to a nullable type lets a missing view pass as null, but a view under this ID
         // of another class throws ClassCastException instead of the descriptive error below.
@@ -78,57 +97,62 @@
                                                     // element is not a LinearLayout.
                                                     return VideoBinding(view as LinearLayout, nextImage, previousImage, nextLayout, switchLayout, previousLayout, player, recyclerView, addressText, nextPlateText, previousPlateText, statusText)
                                                 } else {
-                                                    // getResourceName returns the full
-                                                    // package:type/entry form, so the message reads like
-                                                    // "Missing required view with ID:
-                                                    // <package>:id/one_video_text_view"; an ID unknown
-                                                    // to the resources would throw
-                                                    // Resources.NotFoundException instead.
-                                                    val resName: String = view.getResources().getResourceName(statusTextId)
-                                                    throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                                                    throw missingViews(view, statusTextId)
                                                 }
                                             } else {
-                                                val resName: String = view.getResources().getResourceName(previousPlateTextId)
-                                                throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                                                throw missingViews(view, previousPlateTextId)
                                             }
                                         } else {
-                                            val resName: String = view.getResources().getResourceName(nextPlateTextId)
-                                            throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                                            throw missingViews(view, nextPlateTextId)
                                         }
                                     } else {
-                                        val resName: String = view.getResources().getResourceName(addressTextId)
-                                        throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                                        throw missingViews(view, addressTextId)
                                     }
                                 } else {
-                                    val resName: String = view.getResources().getResourceName(recyclerViewId)
-                                    throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                                    throw missingViews(view, recyclerViewId)
                                 }
                             } else {
-                                val resName: String = view.getResources().getResourceName(playerId)
-                                throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                                throw missingViews(view, playerId)
                             }
                         } else {
-                            val resName: String = view.getResources().getResourceName(previousLayoutId)
-                            throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                            throw missingViews(view, previousLayoutId)
                         }
                     } else {
-                        val resName: String = view.getResources().getResourceName(switchLayoutId)
-                        throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                        throw missingViews(view, switchLayoutId)
                     }
                 } else {
-                    val resName: String = view.getResources().getResourceName(nextLayoutId)
-                    throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                    throw missingViews(view, nextLayoutId)
                 }
             } else {
-                val resName: String = view.getResources().getResourceName(previousImageId)
-                throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+                throw missingViews(view, previousImageId)
             }
         } else {
-            val resName: String = view.getResources().getResourceName(nextImageId)
             // This outermost branch is reached first when nextImage is absent, even if later views
-            // are missing as well.
-            throw java.lang.NullPointerException("Missing required view with ID: " + resName)
+            // are missing as well; the message then lists those after nextImage.
+            throw missingViews(view, nextImageId)
         }
     }
 
+    /**
+     * Builds the exception for a layout without firstMissingId, the ID whose lookup stopped the
+     * chain. Any other required ID that is missing as well follows it, separated by commas.
+     */
+    private fun missingViews(view: View, firstMissingId: Int): java.lang.NullPointerException {
+        // getResourceName returns the full package:type/entry form, so the message reads like
+        // "Missing required view with ID: <package>:id/one_video_text_view"; an ID unknown to the
+        // resources would throw Resources.NotFoundException instead.
+        val message: StringBuilder = StringBuilder("Missing required view with ID: ")
+        message.append(view.getResources().getResourceName(firstMissingId))
+        for(id in requiredViewIds) {
+            if(id != firstMissingId) {
+                // Only presence counts here, so a view of an unexpected class is not listed.
+                val child: View? = (ViewBindings.findChildViewById(id, view) as View?)
+                if(child == null) {
+                    message.append(", ").append(view.getResources().getResourceName(id))
+                }
+            }
+        }
+        return java.lang.NullPointerException(message.toString())
+    }
+
 }
